The main-screen tests repeat the same small steps inline, each spelled a little differently: checking which stop markers are visible, counting route lines and collecting their colours, turning a route id into its drawn colour, waiting for the stop panel to settle, building a fresh list row, and reading the intent the screen started. This makes the tests long and lets similar checks drift apart. For example, the route lines are colour-checked after loading but only counted after a route is ticked in the panel. Each step should be stated once and read the same everywhere, with no check weakened.

The test class already has two small helpers, busMarkers and segmentsOf, which name recurring ideas. Several other ideas are still written out by hand each time they come up, and the copies have started to differ.

Stop visibility is the clearest case. The loading test loops over main.stopMarkers.keySet() and asserts every marker is hidden. The zoom test has two more loops: one asserts every marker is visible at zoom 16, and one asserts that only the selected marker is visible at zoom 14. All three ask the same question, namely whether each stop shows, given a zoom-driven default and perhaps one kept marker. I want a single helper that takes the default and the marker that must stay visible, with null meaning none. For each stop it expects shown || marker == kept.

At zoom 16 in the zoom test, the default is true, so every marker is expected visible, as the old assertTrue loop required. At zoom 14 the default is false, so the expectation is exactly marker == selected, matching the old assertEquals. In the loading test, passing false and null gives false for every marker, which is the old assertFalse loop. None of the three checks changes.

Only the first loop had a failure message, "stops hide below zoom 15", and the other two had none. I will give the helper's assertion the marker's title as its message. That way any failure names the stop involved, which helps more than a fixed sentence. The comment above the loading assertions already explains the zoom rule, so no information is lost.

Route lines are the second case. The loading test asserts that the polyline count equals segmentsOf("8001", "8004"), then builds a set of line colours by hand and compares it with the two literal hex colours. The panel test, after route 9 (id 8002) is ticked, only compares the count against segmentsOf("8001", "8002"). It never checks that the added lines are in that route's colour. That is the drift I mentioned: one place checks count and colour, the other checks only count. I will write one assertion that checks both the count and that the set of line colours equals the colours of the named routes, with each colour read from the route data. Both tests will use it, so the panel test gains the colour check it was missing.

I will keep the literal-colour assertion in the loading test alongside the new helper. Without it, the test would only confirm that lines match whatever colours the data reports. The literals pin the actual expected colours of 8001 and 8004. Collecting the colour set moves into its own small helper, so the literal check becomes one line and the route-lines assertion reuses it.

Turning a route id into its drawn colour, Utils.hexToColor(main.transloc.getRoute(id).getColor()), appears in the highlight test. The new route-lines assertion needs it too. I will give it a name and use it in both places. The highlight test's logic does not change: a line is highlighted exactly when its colour equals that of the tapped bus's route, then width 9 and z-index 99 are expected, otherwise width 7 and 0.

The panel waits are the next repetition. The stop test waits for EXPANDED with an inline lambda on main.slidingLayout.getPanelState(), and later waits for HIDDEN with an identical lambda. A helper that takes the wanted PanelState states the intent directly. The lambda captures the parameter, which is effectively final, so it can still be handed to waitUntil the same way.

List rows are built with list.getAdapter().getView(position, null, list) in two places: once inside the estimate wait and once for the item click on route 9. Building the row afresh on every check matters, because estimates arrive later and the test comment says the row is rebuilt on each check for that reason. A helper that always passes null as the convertView keeps that guarantee explicit and in one place. The estimate wait can then shrink to a single expression, and I keep the comment about the "Arrival in: 3 & 18 min" format.

Finally, the location test reads shadowOf(main).getNextStartedActivityForResult().intent twice: once for the search intent and once for the plan intent, whose "ORIGIN" extra is read. Both become a call to one helper returning that Intent. Calling getParcelableExtra on its result assigns to Place exactly as before, since the method is generic in its return type.

Some repetition I am deliberately leaving alone. The pattern of building the controller and then reassigning main from mainController.get() also repeats. However, the controller's declared type lives in the base class, and a helper around it would probably need ActivityController imported and its generic signature matched. That is more coupling than the gain justifies. I also considered asserting the route lines again after the data refresh in the loading test, since reloading could plausibly leave stale lines behind. That would assert new behaviour rather than restate an existing check, so it belongs in its own change.

As for what else has to change: the existing imports already cover everything the helpers use (HashSet, Set, Polyline, Utils, SlidingUpPanelLayout, ListView, View, Intent, Marker). assertTrue and assertFalse remain in use elsewhere in the class, for the loaded flag, the bus visibility and the intercept flag. No names that other code might call are renamed. Every existing assertion still runs with the same expected values, and the panel test's line check becomes stricter. One comment needs mending: the one above the route 9 tick says the tick "draws its segments", and it should now also say they are drawn in that route's colour, which is what the test will check.

@@ -75,6 +75,55 @@
         return count;
     }
 
+    /** The colour a route's lines are drawn in, read from the route data. */
+    int routeColour(String routeId) {
+        return Utils.hexToColor(main.transloc.getRoute(routeId).getColor());
+    }
+
+    /** The set of colours among the map's lines. */
+    Set<Integer> lineColours() {
+        Set<Integer> colours = new HashSet<Integer>();
+        for (Polyline line : map().getPolylines())
+            colours.add(line.getColor());
+        return colours;
+    }
+
+    /**
+     * Checks the map draws exactly the lines of the given routes: one polyline per segment, in
+     * those routes' colours and no others.
+     */
+    void assertShowsLinesOf(String... routeIds) {
+        assertEquals(segmentsOf(routeIds), map().getPolylines().size());
+        Set<Integer> expected = new HashSet<Integer>();
+        for (String id : routeIds)
+            expected.add(routeColour(id));
+        assertEquals(expected, lineColours());
+    }
+
+    /**
+     * Checks each stop marker's visibility. The kept marker always shows, as a selected stop
+     * does, and every other marker shows exactly when shown is true. Pass null to keep none.
+     */
+    void assertStopsShown(boolean shown, Marker kept) {
+        for (Marker marker : main.stopMarkers.keySet())
+            assertEquals(marker.getTitle(), shown || marker == kept, marker.isVisible());
+    }
+
+    /** Waits for the stop panel to settle in the given state, as it gets there by animation. */
+    void waitForPanel(SlidingUpPanelLayout.PanelState state) {
+        waitUntil(() -> main.slidingLayout.getPanelState() == state);
+    }
+
+    /** Builds a fresh row of the list, so it reflects data that arrived since the last build. */
+    View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** The intent of the next activity the main screen started for a result. */
+    Intent nextStartedIntent() {
+        return shadowOf(main).getNextStartedActivityForResult().intent;
+    }
+
     /**
      * The controller stops at create() so the loading notice can be checked before start and
      * resume begin the download.
@@ -95,13 +144,9 @@
         // colours.
         assertEquals(View.GONE, main.notifyContainer.getVisibility());
         assertEquals(main.transloc.getStops().size(), main.stopMarkers.size());
-        for (Marker marker : main.stopMarkers.keySet())
-            assertFalse("stops hide below zoom 15", marker.isVisible());
-        assertEquals(segmentsOf("8001", "8004"), map().getPolylines().size());
-        Set<Integer> colours = new HashSet<Integer>();
-        for (Polyline line : map().getPolylines())
-            colours.add(line.getColor());
-        assertEquals(Set.of(Utils.hexToColor("0021a5"), Utils.hexToColor("fa4616")), colours);
+        assertStopsShown(false, null);
+        assertShowsLinesOf("8001", "8004");
+        assertEquals(Set.of(Utils.hexToColor("0021a5"), Utils.hexToColor("fa4616")), lineColours());
 
         // The refresh clears the loaded state at once. After reloading, the marker count again
         // equals the stop count, so old markers are not kept alongside the new ones.
@@ -138,11 +183,9 @@
         Marker selected = stopMarker("Main Library");
         map().tapMarker(selected);
         map().moveCamera(CameraUpdateFactory.newLatLngZoom(Campus.CAMPUS_CENTER, 16));
-        for (Marker marker : main.stopMarkers.keySet())
-            assertTrue(marker.isVisible());
+        assertStopsShown(true, selected);
         map().moveCamera(CameraUpdateFactory.newLatLngZoom(Campus.CAMPUS_CENTER, 14));
-        for (Marker marker : main.stopMarkers.keySet())
-            assertEquals(marker == selected, marker.isVisible());
+        assertStopsShown(false, selected);
     }
 
     /**
@@ -157,7 +200,7 @@
         map().tapMarker(marker);
         assertEquals(R.drawable.marker_selected, marker.getIcon().getResourceId());
         assertEquals("Main Library", ((TextView) main.findViewById(R.id.busStopTextView)).getText().toString());
-        waitUntil(() -> main.slidingLayout.getPanelState() == SlidingUpPanelLayout.PanelState.EXPANDED);
+        waitForPanel(SlidingUpPanelLayout.PanelState.EXPANDED);
         assertEquals(-180f, main.stopArrow.getRotation(), 0.01);
 
         ListView list = (ListView) main.findViewById(R.id.busStopRoutesListView);
@@ -166,10 +209,7 @@
         assertEquals("9", ((Route) list.getAdapter().getItem(1)).getShortName());
         // The row is rebuilt on each check because estimates arrive later. A match looks like
         // "Arrival in: 3 & 18 min".
-        waitUntil(() -> {
-            View row = list.getAdapter().getView(0, null, list);
-            return ((TextView) row.findViewById(R.id.route_estimate)).getText().toString().matches("Arrival in: \\d+( & \\d+)* min");
-        });
+        waitUntil(() -> ((TextView) row(list, 0).findViewById(R.id.route_estimate)).getText().toString().matches("Arrival in: \\d+( & \\d+)* min"));
 
         // The list scrolls inside the panel: a touch on it stops the panel intercepting.
         list.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, 5, 0));
@@ -180,16 +220,17 @@
         assertTrue((flags.getInt(main.slidingLayout) & 0x80000) != 0);
 
         // Ticking route 9 in the panel shows its line too.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-        // Route 9 is id 8002. Ticking it adds it to the filter after 8001 and draws its segments.
+        list.performItemClick(row(list, 1), 1, 1);
+        // Route 9 is id 8002. Ticking it adds it to the filter after 8001 and draws its segments
+        // in its own colour.
         assertEquals("8001,8002", main.transloc.getRouteFilter());
-        assertEquals(segmentsOf("8001", "8002"), map().getPolylines().size());
+        assertShowsLinesOf("8001", "8002");
 
         // Closing clears the selected stop at once, but the panel reaches HIDDEN only after its
         // animation, hence the wait.
         main.findViewById(R.id.busStopClose).performClick();
         assertEquals(null, main.transloc.getStop());
-        waitUntil(() -> main.slidingLayout.getPanelState() == SlidingUpPanelLayout.PanelState.HIDDEN);
+        waitForPanel(SlidingUpPanelLayout.PanelState.HIDDEN);
     }
 
     /**
@@ -206,7 +247,7 @@
         String routeId = main.markerVehicles.get(bus).getRouteId();
         map().tapMarker(bus);
         for (Polyline line : map().getPolylines()) {
-            boolean highlighted = line.getColor() == Utils.hexToColor(main.transloc.getRoute(routeId).getColor());
+            boolean highlighted = line.getColor() == routeColour(routeId);
             assertEquals(highlighted ? 9f : 7f, line.getWidth(), 0);
             assertEquals(highlighted ? 99f : 0f, line.getZIndex(), 0);
         }
@@ -256,7 +297,7 @@
         Location fix = giveFix(29.65, -82.34);
         openMain();
         menu(main, R.id.action_search);
-        Intent search = shadowOf(main).getNextStartedActivityForResult().intent;
+        Intent search = nextStartedIntent();
         assertEquals(29.65, search.getDoubleExtra("latitude", 0), 0);
         assertEquals(-82.34, search.getDoubleExtra("longitude", 0), 0);
 
@@ -267,7 +308,7 @@
         shadowOf((LocationManager) main.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(moved);
         idle(10);
         menu(main, R.id.action_plan_trip);
-        Place origin = shadowOf(main).getNextStartedActivityForResult().intent.getParcelableExtra("ORIGIN");
+        Place origin = nextStartedIntent().getParcelableExtra("ORIGIN");
         assertEquals("Current Location", origin.getName());
         assertEquals(29.66, origin.getLat(), 0);
         assertEquals(-82.34, origin.getLng(), 0);
